When the rank sub page is already open and another launch is delivered to that same running instance, for example from a link opened with single-top behaviour, the request is ignored. The reader keeps seeing the old board, and neither the end of the old visit nor the start of the new one is reported. Such a launch should show the tag and tab it asks for, with its own source. The visit in progress should be reported as ended with the existing "leave" reason, followed by a fresh entry. First creation and restored creation should keep behaving as they do now.

The page takes everything it needs from its intent, and it does so inside onCreate. There it reads selected_tag_id, turns it into a RankTagIdEnum, tags a recorder with enter_source, sets the layout and, when savedInstanceState is null, puts the fragment in the container and reports the entry. That is enough as long as every launch makes a new activity instance.

Android does not promise that. If the activity is on top and the launch carries the single-top flag, or the manifest declares such a mode, the platform keeps the instance and calls onNewIntent. The class header describes creation and destruction and says nothing of a launch in between, and onCreate, the only place where the launch is applied, does not run again. The new request therefore has no effect here. I still have to check which launch mode the manifest sets, but any sender can add the flag, so the gap exists either way.

Take a page opened with selected_tag_id 7 that then receives an intent with selected_tag_id 9 and source "push". Under the present lines the fragment built for 7 stays in R.id.b21, enter_source keeps the first source, and no exit or entry is reported at that moment. With the new lines the exit of the first visit goes out with the reason "leave", the activity adopts the second intent, 9 goes through RankTagIdEnum.findByValue, the recorder gets "push" as its enter_source, and a new fragment is committed to take the place of the old one before a second entry is reported.

The work done for a launch is the same in both cases, so I want it in one function that onCreate and onNewIntent share. I call it applyLaunch and let it keep the existing body from the tag id down to the entry report. What differs is whether the launch is a new visit, and that is the single parameter. onCreate passes savedInstanceState == null, which is exactly the condition the block tests today, and onNewIntent passes true.

I prefer this to a second copy of the fragment and reporting code in onNewIntent, since two copies would soon drift apart on something like the source fallback. I also considered calling recreate() after storing the new intent. That goes through saved state, so savedInstanceState would not be null, the block would be skipped and the old fragment would come back. Finishing and starting the activity again would work, but it shows a needless transition and loses the point of reusing the instance.

The fragment transaction has to change from add to replace. With add, a second launch would stack another fragment over the first in the same container, which is the very duplication the present comment warns about for restored activities. On a first creation the container should be empty, and replace on an empty container behaves like add, so one call serves both cases. The container id stays the same.

Order matters in onNewIntent. super.onNewIntent comes first because the fragment library uses that callback to forget that state was saved; otherwise commit() could throw if the page had been stopped before the launch arrived. Next comes the exit report, while the activity still holds the intent of the visit being closed, in case the reporter looks at it. Only then does setIntent run, because the platform does not swap the activity's intent on its own and the parameter readers would otherwise return the old values.

For the reason I use "leave", the value onDestroy already sends when the activity is finishing. The reader is leaving that visit for another, so the meaning is close enough, and a new value could surprise whatever consumes these reports. The cost is that a relaunch and a back press look alike in the exit data, which I accept. When the activity is finally destroyed, onDestroy reports the exit of the latest visit in the usual way, so exits and entries still alternate for a page that is never recreated.

Moving the launch handling into a function means the immersive setup and setContentView now run before the recorder is prepared instead of after it. The layout must exist only once, so those two calls belong in onCreate and not in the shared part. I see nothing in them that uses the recorder, and the fragment is still committed after the content view is set. The closing trace call stays the last statement of onCreate, so the traced span still covers the same work.

Restored creations keep their behaviour: the recorder is still tagged, and no fragment is shown and no entry reported. If a launch arrives after a restore, the restored fragment sits in the same container, so replace removes it as well. A null intent is possible by the signature; there is nothing to show for it, so the method returns before reporting anything. A launch that repeats the current request is treated as a new visit and rebuilds the board, just as a fresh activity would.

One assumption needs checking: PageRecorderProvider.getRecorder(this) probably reads the recorder from the activity's current intent. If it remembers one per activity instead, enter_source would still be overwritten by applyLaunch, but other values taken from the host recorder could be left over from the first launch. The call comes after setIntent in any case, which is the best this class can do.

A test should launch the page with one tag, deliver a second intent with another tag and source to the same instance, and let pending transactions run. It should find exactly one fragment under rank_sub_page_fragment, built for the second tag, and see the reports in the order entry, exit with "leave", entry. A second case should recreate the activity and confirm that there is still one fragment and no extra entry. A third should deliver a launch after that recreation and check that the restored fragment is gone.

@@ -1,12 +1,17 @@
 /*
  * Hosts the rank sub page fragment, reading its inputs from intent extras with the intent's URI
  * query as fallback. On creation it sets the tracker's page type, builds a recorder tagged with
- * the entry source and applies the immersive layout. On first creation only, it adds the fragment
- * and reports the page entry; onDestroy reports the exit with a reason. Restored creations skip
- * both steps, so the fragment is not duplicated and entry is not reported twice.
+ * the entry source and applies the immersive layout. On first creation it shows the fragment and
+ * reports the page entry; onDestroy reports the exit with a reason. Restored creations skip both
+ * steps, so the fragment is not duplicated and entry is not reported twice.
+ *
+ * A launch delivered to the running page through onNewIntent counts as a new visit: the visit in
+ * progress is reported as left, the fragment is swapped for one built from the new inputs, and a
+ * fresh entry is reported.
  */
 package com.fenrivel.novel.feature.bookmall.ranksubpage
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
@@ -32,6 +37,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.fenrivel.novel.feature.bookmall.ranksubpage.RankSubPageActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
+        ImmersiveHelper.setImmersive(this, true)
+        setContentView(R.layout.bu)
+        // A restored activity already holds the fragment under its tag and is not entered anew, so
+        // only a first creation counts as a new visit.
+        applyLaunch(isNewVisit = savedInstanceState == null)
+        ActivityAgent.onTrace("com.fenrivel.novel.feature.bookmall.ranksubpage.RankSubPageActivity", "onCreate", false)
+    }
+
+    /**
+     * Reads the page inputs from the current intent and tags the recorder with the entry source.
+     * For a new visit it also shows a fragment built from those inputs and reports the entry.
+     * The content view must be set before this is called.
+     */
+    private fun applyLaunch(isNewVisit: Boolean) {
         val tagId = getIntParam("selected_tag_id")
         // A missing or non-numeric tag id yields null here, and that null is passed to the
         // fragment.
@@ -45,13 +64,11 @@
         val recorder = (hostRecorder ?: PageRecorder()).apply {
             addParam("enter_source", getStringParam("source"))
         }
-        ImmersiveHelper.setImmersive(this, true)
-        setContentView(R.layout.bu)
-        // A restored activity already holds the fragment under its tag, so adding it again would
-        // stack a second copy.
-        if (savedInstanceState == null) {
+        if (isNewVisit) {
+            // The container is empty on first creation, where replace acts as a plain add. On a
+            // later launch it still holds the previous fragment, which must not stay underneath.
             supportFragmentManager.beginTransaction()
-                .add(
+                .replace(
                     R.id.b21,
                     RankSubPageFragment.newInstance(
                         selectedTagId = tagIdEnum,
@@ -78,11 +95,31 @@
                 enterTimeMs = enterTimeMs
             )
         }
-        ActivityAgent.onTrace("com.fenrivel.novel.feature.bookmall.ranksubpage.RankSubPageActivity", "onCreate", false)
     }
 
     override fun getPageRoute(): String {
         return "//rankSubPage"
+    }
+
+    /**
+     * Handles a launch that reaches the running page instead of creating another one. The visit in
+     * progress is closed, then the page is filled again from the new intent.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Must come first: it lets fragment transactions be committed again after a stop.
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // The exit is reported while the activity still carries the intent of the visit it closes.
+        RankEnterReporter.reportExit(
+            activity = this,
+            reason = "leave"
+        )
+        // The platform keeps the old intent unless told otherwise, and the parameter readers look
+        // at the activity's intent.
+        setIntent(intent)
+        applyLaunch(isNewVisit = true)
     }
 
     override fun onDestroy() {
